The rating popup ("popcom") forgets the user's stars whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed. The stars go back to their untouched look, and the confirm button silently does nothing because the popup now believes no star was ever tapped. A user who gave four or five stars has to tap again before confirming, or may just give up. After recreation the popup should show the same rating and confirm should behave exactly as it would have before.

The rating state lives only in instance fields. `starclick` turns true on the first tap and gates the confirm branch for `h2poco5_center`. `starok` records whether the rating is above 3, and that decides whether confirming also opens the store page. The stars' look exists only as backgrounds that `star()` sets on the views at tap time. No field holds the note itself: `star()` works it out into a local `note`, uses it to pick on or off backgrounds, turns it into `starok`, and then drops it.

When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. For "popcom" it inflates the layout and wires the five star listeners. But `starclick` and `starok` start at false, and every star shows whatever background the layout declares. The confirm handler checks `if(starclick)` first, so a tap on confirm after rotation falls through without saving "nextcom" and without closing. Nothing tells the user why. That is the bug: the popup's answer depends on state that a routine lifecycle event throws away.

Take a concrete case. The user taps `h2pocosf2_center`. In `star()` the array runs from sf5 down to sf1, so sf2 sits at index 3 and gets note 4. sf5, sf4, sf3 and sf2 stay on, sf1 goes off, and `starok` becomes true. If they rotate now, the new instance has `starclick` false and `starok` false, and the stars are back to the layout default. Confirm does nothing. If they tap sf2 again, confirm works, but only because they happened to tap again.

I want the note to be part of the activity's saved state. I am adding an `int starnote` field that holds the rating currently painted, 0 before any tap. An `onSaveInstanceState` override puts `starclick` and `starnote` into the bundle. In the "popcom" case of `onCreate`, right after the star listeners are wired, a non-null `savedInstanceState` whose "starclick" is true sets `starclick` back to true and repaints the stars for the saved note. I am not saving `starok` at all. It is a pure function of the note (true when note > 3), so repainting rebuilds it and it cannot drift from what the stars show.

To repaint from a number, I split `star()` in two. `star(String id)` keeps its signature, still splits the full resource name on "/" and still sets `starclick`. It then only finds the index of the tapped id and hands the note to a new private `paintStars(int note)`. `paintStars` stores the note in `starnote`, sets each star to on or off, and sets `starok`. The tap path and the restore path then use the same code, so a restored popup cannot look or behave differently from one that was just tapped.

The star order matters, and it is easy to get backwards. `star()` lists the ids from sf5 to sf1. The loop in `onCreate` that wires the listeners lists them from sf1 to sf5. The note comes from the descending list. I am lifting that descending array into a `static final` field, `STARNOTES`, because both `star()` and `paintStars` now need it. The listener array in `onCreate` stays as it is: only its membership matters there, not its order.

I have to check the painting rule carefully against the present loop, because restore must paint exactly what a tap paints. Today every star is first set to `staron`. The matching star sets `note = i + 1`. Any later index, where `note < i + 1 && note != 0`, gets `staroff`. So a star ends up on when note is still 0 at its index or when it is the tapped one, and off when it comes after the tapped one. Put as one rule on the final note, star i is on when `note == 0 || i < note`. For note 3 that gives indices 0, 1 and 2 on (sf5, sf4, sf3) and indices 3 and 4 off (sf2, sf1), as the old comment says.

The degenerate case should survive too. If the id matched nothing, the old loop left every star on, with `starclick` true and `starok` false. The new rule with note 0 also turns every star on and gives `starok` false. A saved bundle with starclick true and starnote 0 restores that same state. Only star views call `star()`, so this case should not arise, but I would rather keep it identical than reason it away.

I considered simpler routes the code seems to invite. Calling `star()` on restore with a made-up "package:id/name" string would work, but it rebuilds a resource name only to split it apart again, and it ties restore to the string format. Writing the note into `Mypreference` would survive recreation. But this is a passing, unconfirmed answer, and the shared table is saved to disk and read elsewhere, so storing an unconfirmed rating there would change what is persisted. Declaring configuration changes for this activity in the manifest would stop rotation from recreating it. That lives in another file, though, and it does nothing for the process-death case, which the bundle covers.

Some edges. Every popup type now writes the two keys into its bundle, but only the "popcom" case reads them back, and for the other popups `starclick` is always false. Nothing reacts to that. The restore runs right after the star listeners are set, so every star view already exists in the inflated layout and `getIdentifier` resolves as it does on a tap. The drawables are fetched once per paint call, the same way `star()` does today.

Recreation also replays the popup sound and re-runs other cases' side effects. That is outside this rating fix, and I am leaving it alone.

Nothing that callers rely on moves. `star(String)` stays public with the same parameter. `isPseudoValid` and `isPaypalAdress` are untouched, so the existing rule tests keep their results. The keys written to "nextcom" and the moment they are written stay as they are. The Intents that other activities build to start this popup need nothing new. The field comment on `starok` says "the last tap". After restore no tap has happened on the new instance, so I am rewording it to "the shown rating" and describing `starnote` next to it. The Javadoc on `star()` moves mostly onto `paintStars`, which now holds the painting rule.

Here are both paths with real values. Tap sf2, then rotate. Today: confirm ignored, stars reset. After the fix: the bundle holds starclick true and starnote 4, `paintStars(4)` turns on sf5, sf4, sf3 and sf2, turns off sf1, and sets `starok` true. Confirm then saves "nextcom" as "done", opens the store page and closes. Tap sf4 (index 1, note 2), then rotate. After the fix, sf5 and sf4 are on, the rest are off, and `starok` is false, so confirm stores "done" and closes without opening the store. A rotation before any tap saves starclick false, nothing is restored, and confirm stays inert, as it is today.

A test should pin the mapping from tapped id to note and to `starok`, especially that only sf2 and sf1 make it true. It should also check that recreating the "popcom" activity after tapping sf2 leaves confirm opening the store and finishing. A third case: recreating before any tap must still leave confirm doing nothing.

@@ -54,11 +54,20 @@
 		private Mypreference pp;
 /**
  * starclick turns true on the first star tap and gates the rating confirm button; starok is true
- * only while the last tap gave a rating above 3.
+ * only while the shown rating is above 3. starnote keeps that rating (0 before any tap) so it can
+ * be saved and painted again when the activity is recreated.
  */
 private boolean starok=false;
 
 private boolean starclick=false;
+
+private int starnote=0;
+
+/**
+ * Star ids from the first note to the fifth: h2pocosf5_center gives note 1 and h2pocosf1_center
+ * gives note 5.
+ */
+private static final String[] STARNOTES = {"h2pocosf5_center","h2pocosf4_center","h2pocosf3_center","h2pocosf2_center","h2pocosf1_center"};
 
 	private Tracker mTracker;
 
@@ -200,6 +209,13 @@
     }});
 
 	}
+
+// When the activity is recreated (rotation, return after the process was killed), the tapped
+// rating comes back from the saved state instead of going back to no tap.
+if(savedInstanceState!=null && savedInstanceState.getBoolean("starclick", false)){
+starclick=true;
+paintStars(savedInstanceState.getInt("starnote", 0));
+}
 break;
 	
 case "popwin" : 
@@ -439,40 +455,46 @@
 
 
 /**
- * The array runs from sf5 down to sf1: every star is turned on, the tapped one sets note to its
- * index plus one, and later stars are turned off. Tapping h2pocosf3_center gives note 3, leaving
- * sf5, sf4 and sf3 on; only sf2 (note 4) or sf1 (note 5) makes starok true.
+ * Takes the tapped star's id from its full resource name, gives it the note of its place in
+ * STARNOTES (index plus one) and paints that rating. Tapping h2pocosf3_center gives note 3.
  */
 public void star(String id){
 
-String[] stars = {"h2pocosf5_center","h2pocosf4_center","h2pocosf3_center","h2pocosf2_center","h2pocosf1_center"};
 String[] tabb=id.split("/");
 String s=tabb[1];
 starclick=true;
 int note=0;
 
+// je vérifie la note
+for (int i = 0; i < STARNOTES.length; i++) {
+if(STARNOTES[i].equals(s)){
+note=i+1;
+}
+}
+paintStars(note);
+}
+
+/**
+ * Turns on the stars up to note and turns off the later ones, keeps note in starnote and sets
+ * starok for a note above 3. Note 3 leaves sf5, sf4 and sf3 on and sf2 and sf1 off; only note 4
+ * (sf2) or note 5 (sf1) makes starok true. Note 0 leaves every star on.
+ */
+private void paintStars(int note){
+starnote=note;
+
 Drawable staron;
 staron = ME.getResources().getDrawable(R.drawable.h2pocoso5_center);
 Drawable staroff;
 staroff = ME.getResources().getDrawable(R.drawable.h2pocosf5_center);
 
-
 // liste de nom de star
-for (int i = 0; i < stars.length; i++) {                   
-				String mystar=stars[i];
-
-			int idd =ME.getResources().getIdentifier(mystar, "id", ME.getPackageName());
-
+for (int i = 0; i < STARNOTES.length; i++) {
+			int idd =ME.getResources().getIdentifier(STARNOTES[i], "id", ME.getPackageName());
+
+if(note==0 || i<note){
 ME.findViewById(idd).setBackground(staron);
-				
-// je vérifie la note
-if(mystar.equals(s)){
-note=i+1;
-}
-// au dessu j'initialise a on pour tout et j'ai la note .
-
-
-else if(note<i+1 && note!=0){	
+}
+else{
 ME.findViewById(idd).setBackground(staroff);
 }
 }
@@ -550,6 +572,16 @@
 	}
 
 	
+/**
+ * Keeps the rating popup's tap state so onCreate can paint the same stars after recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean("starclick", starclick);
+outState.putInt("starnote", starnote);
+}
+
 @Override
 protected void onResume() {
 super.onResume();
